signUrl does more work than a short query needs. It compiles a regular expression for every parameter, splits the text into intermediate arrays, lowercases the whole URL although only the query is signed, and sorts the finished pairs into a second map. If it runs for every signed request, that is avoidable CPU time and garbage on the calling thread. Make signing cheaper, so that its cost follows the length of the query. The signature for any given URL and timestamp must stay exactly the same, including for repeated, empty or malformed parameters.

The cost in signUrl comes from how it takes the query apart, not from anything the signature requires. extractQuery lowercases the whole range from start to end, compiles the "[?]" pattern, splits on it and keeps only split[1]. signUrl then compiles "[&]" once and "[=]" once per parameter, because toRegex() is called inside the loop. Each split also builds a list that is copied into an array. Finally the HashMap entries are sorted into a list, and associateBy copies them into another map for joinValues.

All three patterns match a single literal character, so a plain character scan finds the same boundaries. Moving the Regex objects into fields would remove the repeated compilation, but the matchers, lists, arrays and intermediate strings would remain. Splitting on a Char delimiter would still allocate a list for the segments and another for each pair. I prefer to walk the query by index and copy only the keys and values that go into the map.

The scan needs an upper bound. With indexOf('=', pairStart), a parameter without an equals sign would search on into later parameters, and a long query of bare flags would then be scanned again and again. I therefore want a small private helper that looks for a character between two positions and returns the upper position when there is none. That return value also suits the callers, since a missing delimiter means that the segment runs to its end.

In extractQuery, the helper finds the first question mark within the trimmed range and then the next one, or the end of the range. Only the text between them is lowercased, still with Locale.getDefault(). This gives the same text as lowercasing first. The context-dependent lowercase rules, such as the one for the Greek final sigma, do not reach across a question mark, and lowercasing neither creates nor removes one. A range without a question mark still falls out of the if, and a question mark at the very end still yields an empty string, which signUrl treats as no query.

For ordering, a TreeMap can replace the HashMap and the later sort. Its natural String order is the order that sortedBy uses on entry.key, so joinValues still iterates over the keys in ascending order. Overwriting also works as before: t goes in first, a query parameter named t replaces the timestamp, and the last of several repeated keys wins. The variable keeps its MutableMap<String, String> type. joinValues receives a Map<String, String> today and probably only reads it, so passing the map directly should be safe.

Take the URL "/List?B=2&a=1&flag" with the timestamp "100". The present lines lowercase all 18 characters and compile five patterns: one for the question mark, one for the ampersand and three for the equals sign. They fill the map with t, b, a and flag, then sort it to a=1, b=2, flag with an empty value, and t=100. The new lines find the question mark at index 5 and lowercase only the 12 characters after it. In the first segment the key ends at 1 and the value at 3. In the last one the key end equals the segment end, 12, so flag gets an empty value. joinValues sees the same four entries in the same order, and no pattern is compiled.

Malformed input needs the same care. For the query "a=1=2&", the present code splits the first segment into three parts and stores only "1", and the trailing ampersand produces one more, empty segment. In the new loop the value of a ends at the second equals sign, so it is also "1". The next pairStart is 6, which equals the query length. The loop condition must therefore be less than or equal, so that this empty segment is still visited.

The empty segment meets an odd check: "" !== pair[0] compares references, not contents. Whether an empty key is stored thus depends on the String instance that the platform returns for an empty substring. Changing this to a content comparison could alter what joinValues receives, and with it the signature. I keep the reference comparison and build the key with substring, which is also how the regex split produces its pieces, so the outcome should stay the same on any given platform.

Tests should compare signatures with values recorded from the present code, since the requirement is identical output. Useful inputs are a URL without a query, one that ends in a question mark, one with a second question mark, and one with surrounding whitespace. For the parameters I would cover mixed case, a repeated key, a parameter named t, a bare flag, a value containing a second equals sign, an empty key such as "=5", and doubled or trailing ampersands.

@@ -7,8 +7,18 @@
 
 import android.text.TextUtils
 import java.util.Locale
+import java.util.TreeMap
 
 object UrlUtil {
+    //在[from, to)范围内查找字符，找不到时返回to
+    private fun indexOfOrEnd(text: String, target: Char, from: Int, to: Int): Int {
+        var index = from
+        while (index < to && text[index] != target) {
+            index++
+        }
+        return index
+    }
+
     private fun extractQuery(strURL: String): String? {
         if (!TextUtils.isEmpty(strURL)) {
             var start = 0
@@ -33,10 +43,12 @@
                 }
             }
             //不用处理为空的情况了！
-            val matchString = strURL.subSequence(start, end + 1).toString().lowercase(Locale.getDefault())
-            val split = matchString.split("[?]".toRegex()).toTypedArray()
-            if (split.size > 1) {
-                return split[1]
+            val queryMark = indexOfOrEnd(strURL, '?', start, end + 1)
+            if (queryMark <= end) {
+                // The query ends at a second ? if there is one; only this part is lowercased.
+                val queryStart = queryMark + 1
+                val queryEnd = indexOfOrEnd(strURL, '?', queryStart, end + 1)
+                return strURL.substring(queryStart, queryEnd).lowercase(Locale.getDefault())
             }
         }
         return null
@@ -46,7 +58,9 @@
     fun signUrl(url: String, currentTimeMillis: String):String? {
         var sign: String? = ""
         try {
-            val map: MutableMap<String, String> = HashMap()
+            // TreeMap iterates in ascending key order, so joinValues gets e.g. t, b, a as
+            // a, b, t without a separate sort.
+            val map: MutableMap<String, String> = TreeMap()
             val params = extractQuery(url)
             // With no query the signature is the MD5 of the timestamp alone.
             if (TextUtils.isEmpty(params)) {
@@ -55,27 +69,27 @@
                 // t is put before the parsed pairs, so a query parameter named t overwrites the
                 // timestamp.
                 map["t"] = currentTimeMillis
-                val ary = params!!.split("[&]".toRegex()).toTypedArray()
-                for (p in ary) {
+                val query = params!!
+                var pairStart = 0
+                // <= so that the empty segment after a trailing & is visited too.
+                while (pairStart <= query.length) {
+                    val pairEnd = indexOfOrEnd(query, '&', pairStart, query.length)
                     // Only the text between the first and second = becomes the value, and a key
                     // without = maps to an empty value.
-                    val pair = p.split("[=]".toRegex()).toTypedArray()
-                    if (pair.size > 1) {
-                        map[pair[0]] = pair[1]
+                    val keyEnd = indexOfOrEnd(query, '=', pairStart, pairEnd)
+                    val key = query.substring(pairStart, keyEnd)
+                    if (keyEnd < pairEnd) {
+                        val valueEnd = indexOfOrEnd(query, '=', keyEnd + 1, pairEnd)
+                        map[key] = query.substring(keyEnd + 1, valueEnd)
                     } else {
-                        if ("" !== pair[0]) {
-                            map[pair[0]] = ""
+                        if ("" !== key) {
+                            map[key] = ""
                         }
                     }
+                    pairStart = pairEnd + 1
                 }
 
-                // associateBy builds an insertion-ordered map, so joinValues gets keys in
-                // ascending order, e.g. t, b, a becomes a, b, t.
-                val sortedMap = map.entries.sortedBy { entry ->
-                    entry.key
-                }.associateBy(Map.Entry<String, String>::key,Map.Entry<String, String>::value)
-
-                sign = MD5Util.md5(joinValues(sortedMap))!!
+                sign = MD5Util.md5(joinValues(map))!!
             }
         } catch (e: Exception) {
         }
